The camera/mic panel on the local video preview is awkward to use. Tapping either switch reports the tap and then immediately hides the panel. Someone who wants to turn off both camera and mic has to reopen the panel between taps. The two-second auto-hide is fixed and never restarts while the panel is in use. Showing the panel twice leaves an older countdown that can close it early. Hiding the whole container leaves the panel nominally open.

The panel should stay up while it is being used. Its timeout should count from the last interaction and be adjustable or switchable off. Callers should be able to learn when it opens and closes.

Today the holder shows the panel when the container is tapped, as long as `lyCameraMicContent` is `GONE`. `processCameraMicContent(true)` makes it visible and posts `dismissRunnable` 2000 ms later. That runnable sets the content to `GONE` directly. A tap on either switch calls the listener with the switch's current selected state. `isShow` is then still false, so the click ends in `processCameraMicContent(false)`, which hides the panel and removes the pending runnable. The comment above the branches says as much.

The result is that the panel is single-shot. Tap the container at t=0 and the panel appears with a countdown ending at t=2000. Tap the camera switch at t=1500 and the listener fires, but the panel vanishes at t=1500. Reaching the mic switch needs another tap on the container first. I want the same sequence to leave the panel up after the camera tap, with the countdown restarted so it hides at t=3500. The user then has a full interval to use the mic switch as well.

The second weakness is in `delayDismissRunnable`. It posts without removing a countdown that is already pending. `processCameraMicContent` is public, and the mediator already calls it with false. Any caller that shows the panel twice, say at t=0 and t=1500, gets two posted runnables. The first one still hides the panel at t=2000, only 500 ms after the second show. Removing the old callback before posting fixes that. It also gives me the restart-on-interaction behaviour for free: every restart is just another call to the same helper.

The delay is a literal 2000 inside `delayDismissRunnable`. I am moving it into a constant for the default and an `int` field the holder actually uses, plus a setter. A value of zero or less means no countdown is posted at all, so the panel stays until the container is tapped again. If the setter is called while the panel is up, it restarts the countdown at once under the new value. A disabled delay still removes the old callback before deciding not to post, so switching auto-hide off also cancels a countdown already running.

I keep the field an `int` because the existing call passes an int literal to `postDelayed`. An int argument works whether `BaseHolder` declares that parameter as int or long, so I don't have to guess its signature.

`dismissRunnable` changes to call `processCameraMicContent(false)` instead of setting visibility itself. That way every path that hides the panel goes through one method. The new open/close notification therefore fires for timeouts as well as taps. The extra `removeCallbacks` when the runnable hides the panel is harmless, since the runnable has already been taken off the queue.

For the switch branches I considered simply setting `isShow = true` after the listener call. That would undo the work of a listener that hides the panel itself. The mediator that implements `OnCameraMicListener` also drives this holder through `processCameraMicContent(false)` and `showCameraMicView`. It is plausible that a camera or mic change leads it to collapse the panel or the whole container. So after the callback I read the real state back with `isCameraMicContentShowing()`. If the panel is still visible, `processCameraMicContent(true)` keeps it visible and restarts the countdown. If the listener hid it, `processCameraMicContent(false)` keeps it hidden and makes sure no countdown survives. That respects whatever the caller decided and never reopens a panel the caller just closed.

The early return when `onCameraMicListener` is null stays as it is. With no listener a switch tap still changes nothing, exactly as before.

The container branch is unchanged: a tap toggles the panel based on the `GONE` check. Showing the panel now restarts the countdown cleanly instead of stacking a second one.

`showCameraMicView(false)` currently hides only `lyCameraMic`. The content keeps whatever visibility it had, and its countdown keeps running. With the default delay this mostly resolves itself within two seconds. With auto-hide disabled, though, the panel would come back open the next time the container is shown, and nothing would ever close it on its own. When the container is hidden I now also collapse the panel through `processCameraMicContent(false)`. That cancels the countdown and reports the close. Showing the container again does not open the panel; the user still taps for that.

The open/close notification is a small listener interface with one boolean method, registered the same way as `OnCameraMicListener`. `processCameraMicContent` records whether the panel was showing before it changes visibility. It notifies only when that actually changes, so the mediator's defensive `processCameraMicContent(false)` calls on an already hidden panel produce no spurious events. A switch tap that keeps the panel up also produces no event, because the panel was showing before and after. Showing the panel twice in a row reports only the first show.

Callers keep working as they do now. `PadReceiverActivity` constructs the holder and feeds `updateMicLevel`, which I am not touching. The mediator's calls to `showCameraMicView`, `processCameraMicContent(false)`, `showMicPb`, `setCameraStatus`, `setMicStatus` and `setOnCameraMicListener` keep their signatures and meaning. The one difference a caller notices is deliberate: after `onCamera` or `onMic` returns, the panel is no longer force-hidden. I also update the comments that describe the old behaviour: the switch-branch comment, the javadoc on `processCameraMicContent`, and the class header's "after two seconds".

Edge cases. With a negative delay, `delayDismissRunnable` removes any pending countdown and posts nothing, so the panel stays. If the delay is changed while the panel is hidden, nothing is posted until the next show. If a timeout fires while the container itself is hidden, that can only happen when `processCameraMicContent(true)` was called after `showCameraMicView(false)` had already collapsed the panel, and it then just hides a panel nobody can see.

A test should pin these down with a shadowed main looper.
- Show the panel, advance 1500 ms, click the camera switch, advance 1000 ms: the panel must still be visible. After another 1000 ms it must be gone.
- Call `processCameraMicContent(true)` at 0 and at 1500: the panel must still be visible at 2500.
- With the delay set to 0, the panel must stay visible indefinitely after a show.
- A listener whose `onMic` calls `processCameraMicContent(false)` must leave the panel hidden after the click.
- The visibility listener must see exactly one true and one false for a show followed by a timeout.
- The visibility listener must see nothing for `processCameraMicContent(false)` on a hidden panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the local camera preview controls: tapping the container reveals a camera/mic switch panel
- * that hides itself after two seconds, and taps on the switches are reported through
- * OnCameraMicListener with each switch's current selected state. Callers push the real state back
+ * that hides itself after a delay (two seconds unless changed) counted from the last time it was
+ * shown or used, and taps on the switches are reported through OnCameraMicListener with each
+ * switch's current selected state. Callers push the real state back
  * with setCameraStatus and setMicStatus, the first of which also swaps in a placeholder image
  * while the camera is off. A microphone level bar is driven by showMicPb and updateMicLevel.
  */
@@ -24,8 +25,12 @@
     private ImageView ivMic;
     private ProgressBar progressBar;
 
+    private static final int DEFAULT_DISMISS_DELAY = 2000;
+
     private OnCameraMicListener onCameraMicListener;
+    private OnCameraMicContentListener onCameraMicContentListener;
     private ImageView ivDefault;
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
 
     public void setMicStatus(boolean isOpen) {
         ivMic.setSelected(isOpen);
@@ -46,6 +51,29 @@
 
     public void setOnCameraMicListener(OnCameraMicListener onCameraMicListener) {
         this.onCameraMicListener = onCameraMicListener;
+    }
+
+    public interface OnCameraMicContentListener {
+        void onCameraMicContentShow(boolean show);
+    }
+
+    public void setOnCameraMicContentListener(OnCameraMicContentListener onCameraMicContentListener) {
+        this.onCameraMicContentListener = onCameraMicContentListener;
+    }
+
+    /**
+     * Sets how long the camera/mic panel stays up after it is shown or last used. A value of
+     * zero or less keeps it up until the container is tapped again.
+     */
+    public void setCameraMicDismissDelay(int delayMs) {
+        dismissDelay = delayMs;
+        if (isCameraMicContentShowing()) {
+            delayDismissRunnable();
+        }
+    }
+
+    public boolean isCameraMicContentShowing() {
+        return lyCameraMicContent.getVisibility() == View.VISIBLE;
     }
 
     public LocalVideoSceneHolder(View itemView, Object obj) {
@@ -70,25 +98,32 @@
         ivDefault = (ImageView) findViewById(R.id.localvideoiv);
     }
 
-    private Runnable dismissRunnable = () -> lyCameraMicContent.setVisibility(View.GONE);
+    private Runnable dismissRunnable = () -> processCameraMicContent(false);
 
     private void delayDismissRunnable() {
-        postDelayed(dismissRunnable, 2000);
+        // Drop any countdown already running so the panel always gets the full delay from the
+        // latest show or interaction.
+        removeCallbacks(dismissRunnable);
+        if (dismissDelay > 0) {
+            postDelayed(dismissRunnable, dismissDelay);
+        }
     }
 
     @Override
     public void onClick(View v) {
         boolean isShow = false;
         int id = v.getId();
-        // Switch clicks report the current selected state, which this class never flips itself;
-        // afterwards isShow is still false, so the panel is hidden and its pending auto-hide
-        // cancelled.
+        // Switch clicks report the current selected state, which this class never flips itself.
+        // The panel then keeps whatever visibility the listener left it with: if it is still up,
+        // its auto-hide restarts so the other switch can be reached without reopening it.
         if (id == R.id.imgCameraSwitch) {
             if (onCameraMicListener == null) return;
             onCameraMicListener.onCamera(ivCamera.isSelected());
+            isShow = isCameraMicContentShowing();
         } else if (id == R.id.imgMicSwitch) {
             if (onCameraMicListener == null) return;
             onCameraMicListener.onMic(ivMic.isSelected());
+            isShow = isCameraMicContentShowing();
         } else if (id == R.id.micCameraLy) {
             // Tapping the container toggles the panel: it is shown if it was gone and hidden
             // otherwise.
@@ -101,20 +136,28 @@
     }
 
     /**
-     * Showing schedules dismissRunnable for 2000 ms later; hiding cancels it so an old timer
-     * cannot hide the panel after it is shown again.
+     * Showing (re)starts the dismissRunnable countdown with the current delay, replacing any
+     * countdown already pending; hiding cancels it so an old timer cannot hide the panel after it
+     * is shown again. The content listener hears only real changes between shown and hidden.
      */
     public void processCameraMicContent(boolean show) {
+        boolean wasShowing = isCameraMicContentShowing();
         lyCameraMicContent.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             delayDismissRunnable();
         } else {
             removeCallbacks(dismissRunnable);
         }
+        if (wasShowing != show && onCameraMicContentListener != null) {
+            onCameraMicContentListener.onCameraMicContentShow(show);
+        }
     }
 
     public void showCameraMicView(boolean show) {
         lyCameraMic.setVisibility(show ? View.VISIBLE : View.GONE);
+        // With the container gone the panel can be neither seen nor used, so collapse it now
+        // instead of leaving it open with its countdown still pending.
+        if (!show) processCameraMicContent(false);
     }
 
     public void showMicPb(boolean show) {
